When a book is added to or removed from the shelf, the topic list can only show the new state by binding the whole row again, including the cover, rating, subtitle and description, although only the shelf button differs. That is wasted work, and the row may visibly flicker. The adapter should offer `notifyShelfChanged`, which takes the id that `getItemId` returns and refreshes only the shelf button on every row showing that book. It must hit the right rows when the list has a header. Ordinary binding and existing notifications should look exactly as they do now.

The shelf button is the one part of a topic row that changes because of something the user does in the list. Its hint text, background and icon all follow `inBookshelf`, as the comment at the top of the file says. The cover, title, votes, rating, subtitle and description come from the book itself and stay as they are when it goes on the shelf.

Today `convert` is the adapter's only binding code, and its comment states that every view is set on each call. That is the right rule for a recycled row, but it also means that a change to one flag costs a complete bind. The three statements that depend on `inBookshelf` sit among the statements for the other views, so nothing can run them alone.

Take a book with id 42 at data index 3, in a list without a header, whose `inBookshelf` has just gone from false to true. Under the present code the way to show this is a plain `notifyItemChanged(3)`. That call leads to `convert`, which changes the hint from `add_to_bookshelf` to `detail_already_detail` and swaps the two drawables, but also requests the cover again and rebuilds the description with its quote icon. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which is probably where a flicker would come from.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. A non-empty payload list means that the holder is still bound to the old data of the same item, so updating some of its views is safe. The default animator also reuses the holder in that case, which avoids the cross-fade. I therefore use a payload, `PAYLOAD_SHELF`, and keep it private, because callers have no reason to build the notification themselves.

The alternative is to let the fragment find the row's views and change them directly. That would put a second copy of the text and drawable choices outside the adapter, and the two copies could drift apart. It would also miss rows that are off screen. Keeping the choices in one `bindShelf` function, called by both the full bind and the partial bind, means both paths produce the same button.

The public entry point is `notifyShelfChanged(bookId: Long)`. I compare `getItemId(index)` with the argument instead of reading `bookId` a second time, so the id has the same meaning in both places, including the conversion to `Long`. An id is also sturdier than a position, since the shelf update probably finishes asynchronously and the list may have moved by then. The function does not set `inBookshelf`. It expects the caller to have stored the new value on the book first, and its comment says so.

The loop visits every index in `data` and does not stop at the first match. If the same book appears twice in a list, both buttons have to change, otherwise the screen contradicts itself. An id that matches no row produces no notification. For a list of this kind, a linear pass is cheap compared with the bind it replaces.

Header handling needs care. `getItemId` passes its argument straight to `getItem`, which looks items up by data index, whereas `notifyItemChanged` and `onBindViewHolder` work with adapter positions that include the header. With a header present, the book at data index 3 sits at adapter position 4. `notifyShelfChanged` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it, so position 4 leads back to index 3. Without a header the count is 0 and both numbers are 3.

For book 42 the new path is then short. `notifyShelfChanged(42L)` notifies position 3 with the shelf payload, `onBindViewHolder` sees a list holding only that payload, and `bindShelf` sets `detail_already_detail`, `bg_topic_on_shelf` and `ic_topic_on_shelf`. `convert` does not run, so the other views keep what they hold. If the book leaves the shelf again, the same call sets `add_to_bookshelf`, `bg_topic_add_shelf` and `ic_topic_add_shelf`.

The partial path is taken only when the payload list is non-empty and every entry is `PAYLOAD_SHELF`. Several shelf changes to one row may be merged into one bind, so the list can hold the payload more than once, and one `bindShelf` call covers them because it reads the current flag. An empty list, which is what a first bind or a plain notification delivers, goes to `super` as before. So does a list that mixes in any other payload. I only call `getItem` once the payload check has passed, so header and loading rows are never looked up as books.

In `convert` the shelf statements give way to one `bindShelf(helper, topicBook)` call. It stands directly after `addOnClickListener`, which stays in the full bind: a partial bind happens on a row that has already been bound fully, so its click listener is in place. The hint is now set a little later within the same call, which makes no visible difference because each statement touches its own view. A recycled row still gets all three shelf views for either value of the flag.

Existing callers are unaffected. `TopicFragment` creates the adapter with `TopicAdapter()`, and the constructor does not change. The fragment gains nothing until it calls `notifyShelfChanged` after its shelf update in place of whatever full notification it probably sends now, and that is a separate step. The comment on `convert` also needs a sentence on the partial path, because a reader would otherwise take it as the only way a row is updated.

A test should bind a row fully, flip `inBookshelf`, call `notifyShelfChanged` with the book's id, and check that the hint, background and icon change while a marker text placed in the title view survives. It should do so in both directions, and once more with a header added, where an offset mistake would show up as the wrong row changing. Two rows with the same id should both update, and an unknown id should leave every row alone. A final case should send a plain `notifyItemChanged` and confirm that the marker is overwritten, which proves that the full bind still runs.

@@ -2,7 +2,8 @@
  * Binds each TopicBook to a topic_item row. Each row shows a Glide-loaded cover, the title, a vote
  * count, a star rating derived from votes, a subtitle of category, words and state, and a
  * description led by a quote icon. The shelf button's text, background and icon all follow
- * inBookshelf, and taps on it reach the adapter's child-click callback.
+ * inBookshelf, and taps on it reach the adapter's child-click callback. notifyShelfChanged
+ * refreshes that button alone, without binding the rest of the row again.
  */
 package com.lanmevia.i18n.app.ui.booktopic.booktopiclist
 
@@ -27,6 +28,11 @@
 
 class TopicAdapter : BaseQuickAdapter<TopicBook, BaseViewHolder>(R.layout.topic_item, mutableListOf()) {
 
+    private companion object {
+        /** Change payload that limits a rebind to the shelf button. */
+        const val PAYLOAD_SHELF = "shelf"
+    }
+
     /**
      * The row's book id, by which the fragment opens and shelves the book.
      * Falls back to 0 when getItem yields null.
@@ -37,8 +43,37 @@
     }
 
     /**
+     * Refreshes the shelf button on every row that shows the given book and leaves the other
+     * views alone. bookId is the id that getItemId returns. Call this on the main thread once
+     * the book's inBookshelf holds its new value; an id that matches no row is ignored.
+     */
+    fun notifyShelfChanged(bookId: Long) {
+        for (index in data.indices) {
+            if (getItemId(index) == bookId) {
+                // Adapter positions count the header, while data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHELF)
+            }
+        }
+    }
+
+    /**
+     * Binds only the shelf button when nothing but shelf changes are pending for the row. Every
+     * other case, including a first bind with no payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shelfOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHELF }
+        val topicBook = if (shelfOnly) getItem(position - headerLayoutCount) else null
+        if (topicBook != null) {
+            bindShelf(holder, topicBook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so every view is set on each call, both for true and for false
-     * inBookshelf, leaving nothing from the previous book.
+     * inBookshelf, leaving nothing from the previous book. A shelf-only refresh does not come
+     * through here; it runs bindShelf on a row that is already bound.
      */
     override fun convert(helper: BaseViewHolder, topicBook: TopicBook) {
         with(helper) {
@@ -58,13 +93,6 @@
                 val str = mContext.getString(R.string.detail_vote_number).format(voteNumber.formatCount())
                 setText(R.id.topic_item_rating_number, str)
 
-                val shelfHint = if (inBookshelf) {
-                    mContext.getString(R.string.detail_already_detail)
-                } else {
-                    mContext.getString(R.string.add_to_bookshelf)
-                }
-                setText(R.id.topic_item_shelf_hint, shelfHint)
-
                 val wordCount = mContext.getString(R.string.detail_word_count)
                     .format(words.formatCount())
                 // Only status 2 counts as finished; any other value is shown as still publishing.
@@ -80,15 +108,7 @@
                 // row click.
                 addOnClickListener(R.id.topic_item_shelf_group)
 
-                setBackgroundRes(
-                    R.id.topic_item_shelf_group,
-                    if (inBookshelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf
-                )
-
-                setImageResource(
-                    R.id.topic_item_shelf_img,
-                    if (inBookshelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf
-                )
+                bindShelf(helper, topicBook)
 
                 // init rating
                 getView<RatingBar>(R.id.topic_item_rating).rating = 3 + voteNumber / 2000f
@@ -117,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Sets the three views that follow inBookshelf: the hint text, the button background and the
+     * icon. Both the full bind and the shelf-only refresh use it, so the two always agree.
+     */
+    private fun bindShelf(helper: BaseViewHolder, topicBook: TopicBook) {
+        val onShelf = topicBook.inBookshelf
+        val shelfHint = if (onShelf) {
+            mContext.getString(R.string.detail_already_detail)
+        } else {
+            mContext.getString(R.string.add_to_bookshelf)
+        }
+        helper.setText(R.id.topic_item_shelf_hint, shelfHint)
+
+        helper.setBackgroundRes(
+            R.id.topic_item_shelf_group,
+            if (onShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf
+        )
+
+        helper.setImageResource(
+            R.id.topic_item_shelf_img,
+            if (onShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf
+        )
+    }
 }
